The feedback screen's starting arguments write their context parameters to a Parcel as a counted run of key/value pairs. The code that writes the run and the code that reads it back sit far apart, and only a comment keeps them in step. The reader also collects the pairs with nullable keys and values, then forces the type with a suppressed warning, so a misread parcel yields a map containing nulls.

Keep the run's layout in one spot and rebuild the map with its declared types. A missing key or value should fail during reading with a message saying which entry is affected. The parcel layout and valid round trips must stay unchanged.

The context parameters are the only part of this parcel that this class writes in a loop. On the way out, the code writes the map's size, then each key with writeString and each value with writeParcelable. On the way in, createFromParcel reads the count and repeats a read of one string and one parcelable. Those two loops are a small format of their own, yet each is buried in a longer function, and nothing but the header comment says they have to match.

The reading half also misstates its types. It fills a mutableMapOf<String?, FeedbackContextParamValueModel?> because readString and readParcelable can both return null, and then casts the whole map to Map<String, FeedbackContextParamValueModel> under an UNCHECKED_CAST suppression. Because of erasure, that cast checks nothing about the entries. If a null gets in, the constructor accepts the map, and the failure surfaces wherever someone first uses the entry as non-null, well away from the parcel that caused it.

A healthy parcel never gets there, since the writer takes its entries from a map whose keys and values are non-null. The risk is drift: someone changes what one loop puts down per pair and forgets the other, or moves a field ahead of the count on one side only. A hand-written parcel is exposed to exactly this kind of mistake, and the present reader hides it.

I want the two halves next to each other, so I'm giving the run a private writer and a private reader as Parcel extensions at the end of the file, writeContextParams and readContextParams. The two main functions then each have a single call at that point in the field order. The explanation of the leading count moves with the writer, and the class loader remark moves with the reader. The header comment gains a sentence pointing at the pair, because it is where a maintainer looks first for the ordering rule.

A smaller option is to keep the loop where it is and put !! on both reads, as is already done for the source name. That would remove the cast, but a bare null pointer exception doesn't say which entry was bad, and the two loops would still be apart. Handing the whole map to the platform's own map support on Parcel would be shorter still, but it would change the bytes. I see no reason to touch the layout for a readability and typing problem, so count, key, value, key, value stays exactly as it is.

Take a map with one entry, "screen" mapped to some value v. Both the present code and the new code write 1, "screen", v, and both read back a map with that single pair. An empty map writes just 0, the loop body never runs, and an empty map comes back. Entry order also holds, because both versions collect into mutableMapOf, which keeps insertion order.

Now take a damaged parcel whose count says 2 but which ends after the first pair. Reads past the end of a Parcel probably give null for both the string and the parcelable, so today's result is a map of "screen" to v plus a null key holding a null value, and the cast lets it through. With the new reader, the second pass stops with an IllegalStateException reading "Feedback context param at index 1 of 2 has no key". If the key is there but its value is null, the message names the key instead. This is the one difference a caller can notice, and it only concerns parcels that already break the declared types.

Nothing changes for the code around it. FeedbackFragment takes this object as its argument and RestrictionDetailsRouter builds one through the constructor, and neither the constructor nor the CREATOR changes shape. The click id, gate id and search id are still read in that order after the map, because readContextParams finishes before the constructor arguments are evaluated. The read still uses the class loader of FeedbackInitialParams, so the recorded value subclasses resolve as they do now.

A test should round-trip an instance with several context parameters and one with an empty map, setting the click id, gate id and search id so that any slip in position shows up in the fields behind the run. A second group should hand-write a parcel with a null key, and another with a null value, and expect the IllegalStateException. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the feedback screen's starting arguments and flattens them into a Parcel by hand.
  * writeToParcel and createFromParcel must walk the fields in the same order: description, source
  * name, a counted run of key/value pairs, click id, gate id with its presence flag, then search
- * id.
+ * id. The counted run is handled by writeContextParams and readContextParams at the end of the
+ * file; change those two together.
  */
 package cyvatix.explore.feature.feedback.model
 
@@ -25,14 +26,7 @@
             feedbackDescription.writeToParcel(this, flags)
             // Stored by name and restored with valueOf, so both ends need the same constant names.
             writeString(source.name)
-            // The count comes first so the reader knows how many key/value pairs follow; an empty
-            // map writes just 0.
-            writeInt(feedbackContextParams.size)
-
-            feedbackContextParams.forEach { (key, value) ->
-                writeString(key)
-                writeParcelable(value, flags)
-            }
+            writeContextParams(feedbackContextParams, flags)
 
             writeString(clickId)
             // Presence flag followed by the value, so that a null gate id can be told apart
@@ -51,23 +45,12 @@
         override fun createFromParcel(parcel: Parcel): FeedbackInitialParams {
             val feedbackDescription = TextResource.CREATOR.createFromParcel(parcel)
             val source = FeedbackSourceModel.valueOf(parcel.readString()!!)
-            val feedbackContextParams = mutableMapOf<String?, FeedbackContextParamValueModel?>()
+            val feedbackContextParams = parcel.readContextParams()
 
-            val contextParamsSize = parcel.readInt()
-
-            repeat(contextParamsSize) {
-                // readParcelable uses this class loader to resolve the recorded subclass and its
-                // CREATOR.
-                feedbackContextParams[parcel.readString()] = parcel.readParcelable(
-                    /* loader = */ FeedbackInitialParams::class.java.classLoader,
-                )
-            }
-
-            @Suppress("UNCHECKED_CAST")
             return FeedbackInitialParams(
                 feedbackDescription = feedbackDescription,
                 source = source,
-                feedbackContextParams = feedbackContextParams as Map<String, FeedbackContextParamValueModel>,
+                feedbackContextParams = feedbackContextParams,
                 clickId = parcel.readString(),
                 gateId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 searchId = parcel.readString(),
@@ -79,3 +62,29 @@
         }
     }
 }
+
+// The count comes first so the reader knows how many key/value pairs follow; an empty map writes
+// just 0.
+private fun Parcel.writeContextParams(params: Map<String, FeedbackContextParamValueModel>, flags: Int) {
+    writeInt(params.size)
+    params.forEach { (key, value) ->
+        writeString(key)
+        writeParcelable(value, flags)
+    }
+}
+
+// Reads back what writeContextParams wrote. A null key or value means the parcel was misread, so
+// it fails here instead of ending up in the map.
+private fun Parcel.readContextParams(): Map<String, FeedbackContextParamValueModel> {
+    val size = readInt()
+    val params = mutableMapOf<String, FeedbackContextParamValueModel>()
+    repeat(size) { index ->
+        val key = checkNotNull(readString()) { "Feedback context param at index $index of $size has no key" }
+        // readParcelable uses this class loader to resolve the recorded subclass and its CREATOR.
+        val value = readParcelable<FeedbackContextParamValueModel>(
+            /* loader = */ FeedbackInitialParams::class.java.classLoader,
+        )
+        params[key] = checkNotNull(value) { "Feedback context param '$key' has no value" }
+    }
+    return params
+}
